Several save methods here write more than one row, and each write is committed on its own. If one write fails, the rows already written stay behind. clearAllData can leave the database with no tables at all. A station can end up with its work info stored but no station row. An eco-friendly detail can be stored without its result row. An article type can be emptied or only partly refilled, and a bill or warning list can be partly saved.

Each of these saves should either land completely or leave the previous data exactly as it was. Callers must see the same results and exceptions as before.

Every write in this class goes straight through a DAO on the shared DaoSession, and nothing groups those writes. SQLite therefore commits each statement by itself. That is fine for the single-row methods such as insert(BillRecord) or saveWeather. Many public methods, though, are really several writes that only make sense together, and none of them is atomic.

The worst case is clearAllData. It drops every table and then creates them again in a second step. If the second step fails, the database is left with no schema, and every later query in the class throws until the app data is wiped. The drop itself is already done and committed, so the next start has nothing to recover from. SQLite treats DDL as transactional, so running both steps in one transaction means a failed create rolls back the drop.

The station methods have the same problem on a bigger scale. The class comment says insert(Station) and update(Station) copy the plant code onto the nested objects and write them before the station row. On the insert side that means the work info, the user link, the eco-friendly row, the main warning row and the warning messages come first. The station row is written last. A failure anywhere in that chain leaves related rows for a plant that has no station row, or a station whose warnings have already been deleted but not replaced. update(Station) uses plain update calls that throw when a row is missing, so a half-applied update is a realistic outcome there as well.

store(ResultEcoFriendly) has a comment promising that the detail and its result row "stay paired", but only the insert-or-update decision is shared. Take a first save for plant p1 where the eco-friendly insert succeeds and the result insert fails. The detail row is committed and the result row is missing. On the next call the lookup for a p1 result row again finds nothing, so the method probably tries to insert the same detail again and fails the same way. Inside one transaction the detail insert is rolled back together with the failed result insert, so the next call starts clean.

save(List<ArticleSummary>, int) first deletes every row of the type and then inserts the list one item at a time. Suppose type 1 holds three summaries and the caller saves a list of two, where the second insertOrReplace throws. Today, loadArticleSummaryList(1) afterwards returns just the first new summary, and the three old ones are gone. In a transaction the delete and the first insert are undone, so the three old summaries remain until a save succeeds.

The list-shaped upserts behave the same way on a smaller scale. These are store(List<PvWarningInfo>, String), saveBillList, insert(String, List<StationWorkInfo>) and insert(MyPvList). The last of these calls the user-list method before writing the list row. A failure in the middle leaves a prefix of the list stored. insert(StationWorkInfo, JoinMyListWithStations) writes the work info and then the link, so it can leave work info with no link for the user. insert(ResultOperations) and update(ResultOperations) upsert the warnings before the result row and can strand the warnings the same way.

The tool for this is already on the session. DaoSession inherits runInTx(Runnable) from greenDAO's session base class. It begins a transaction, marks it successful after the runnable returns, and always ends it in a finally block. A RuntimeException thrown by a DAO therefore rolls everything back and still reaches the caller unchanged. I prefer it to callInTx, which declares a checked Exception. I also prefer it to callInTxNoException, which wraps failures in a DaoException. Either would change what callers catch. Calling beginTransaction and endTransaction on db by hand in every method would repeat the same try/finally a dozen times for no gain.

I use anonymous Runnable classes rather than lambdas because nothing in the class relies on Java 8 language features. To make that work on older source levels, the parameters the runnables capture become final. That does not change any signature, so callers compile as before. Calls such as insert, update, store and queryRecord inside a runnable still resolve to the DaoManager methods, because Runnable and Object declare no members with those names.

The two station methods have long bodies with several careful comments. Indenting all of that into a runnable would make them harder to read. Instead the public insert(Station) and update(Station) keep their javadoc and now only open a transaction. The existing bodies move, unchanged, into private insertStationRows and updateStationRows methods. The requirements in the javadoc, such as a non-null pv_work_info for insert and present nested objects for update, stay true of the public methods.

insert(ResultOperations) returns the row id from the DAO insert, and Runnable cannot return a value. The runnable therefore stores the id in a one-element long array, and the method returns it after the transaction commits. If the insert throws, the exception leaves runInTx before the return is reached, so no stale zero ever escapes.

Several of these methods now nest. insert(ResultOperations) runs store(List<PvWarningInfo>, String) inside its own transaction. insert(MyPvList) calls insert(String, List), which calls insert(StationWorkInfo, JoinMyListWithStations), so three levels are active at once. In the Android SQLite database an inner beginTransaction joins the outer one. An inner failure marks the whole outer transaction as failed, and only the outermost end actually commits. That is what I want here. The encrypted database helper probably follows the same semantics, but I still need to confirm that for the database returned by getEncryptedWritableDb.

A rollback restores the rows but not greenDAO's identity scope. Entities that were inserted and attached before a failure probably stay cached in the session. A later lookup still goes through SQL first, so it does not return rows that do not exist. The cached objects only matter if a later save reuses the same key. The save method already leaves deleted articles in the session cache, so this matches how the class treats the cache elsewhere. Grouping the writes also has a side effect: a long bill list or warning list now commits once rather than once per row, which should make those saves cheaper on the encrypted file.

The single-write methods stay as they are, since they are already atomic. saveResultBill, savePlayerInfo and saveEnterprise perform one lookup and one write. I also leave saveH5PageList alone. All seven ids are assigned before any write, so a missing field throws before anything is stored, and each page row stands on its own. Return values, query results and the exceptions callers see do not change for successful or failing calls. The only difference is what remains in the database after a failure. The class comment gets one sentence saying that multi-row saves run in a single transaction. The javadoc of each affected method says the same for that method.

For tests, the existing test builds a writer and a reader manager on the same context, which suits this well. One case saves a list of summaries for a type, then saves a second list whose last element makes insertOrReplace throw. It asserts that the reader still returns the first list's ids. A second case makes the result row insert in store(ResultEcoFriendly) fail and asserts that reader.load for that plant is still null and that a later good save succeeds. A third case checks that clearAllData still leaves an empty, usable schema. A fourth checks that insert(MyPvList) with a failing list row leaves no work info or user links for its stations.

@@ -5,7 +5,9 @@
  * plant code, warning code or settlement date and then call insert or update. insert(Station) and
  * update(Station) first copy the plant code from the station's work info onto the nested
  * eco-friendly and warning objects, then write those objects before the station row. Every method
- * goes through the same DaoSession, created once in the constructor.
+ * goes through the same DaoSession, created once in the constructor. Methods that write more than
+ * one row run all of their writes in a single transaction on that session, so a failure part way
+ * through rolls back what the call had already written instead of leaving it half saved.
  */
 package com.domain.repository;
 
@@ -101,18 +103,34 @@
 
     /**
      * Deletes all stored data by dropping every table and recreating the empty schema; the true
-     * flags keep both steps from failing when a table is already missing or already present.
+     * flags keep both steps from failing when a table is already missing or already present. Both
+     * steps share one transaction, so a failure while recreating restores the dropped tables
+     * rather than leaving the database without a schema.
      */
     public void clearAllData() {
-        DaoMaster.dropAllTables(db, true);
-        DaoMaster.createAllTables(db, true);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DaoMaster.dropAllTables(db, true);
+                DaoMaster.createAllTables(db, true);
+            }
+        });
     }
 
     /**
      * Requires a non-null pv_work_info, whose plant code becomes the key copied onto the station
      * and its nested objects.
      */
-    public void insert(Station station) {
+    public void insert(final Station station) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertStationRows(station);
+            }
+        });
+    }
+
+    private void insertStationRows(Station station) {
         station.setPlantCode(station.pv_work_info.pv_plant_code);
         station.setPvWorkInfoCode(station.plantCode);
         StationWorkInfo stationWorkInfo = queryStationWorkInfo(station.plantCode);
@@ -173,28 +191,41 @@
 
     /**
      * Warnings are first upserted under the result's plant code, then the result row itself is
-     * inserted.
-     */
-    public long insert(ResultOperations resultOperations) {
-        store(resultOperations.pv_warning_info, resultOperations.plantCode);
-        return daoSession.getResultOperationsDao().insert(resultOperations);
-    }
-
-    // Replaces all stored summaries of the given type with the list
-    public void save(List<ArticleSummary> list, int type) {
-        // Deletes only rows of this type and leaves other types alone; the deleted entities stay
-        // in the session's cache because they are not detached.
-        daoSession.getArticleSummaryDao()
-                .queryBuilder()
-                .where(ArticleSummaryDao.Properties.Type.eq(type))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-        for (ArticleSummary articleSummary : list) {
-            // The type is forced onto each summary so it is found again by
-            // loadArticleSummaryList(type); an empty list just clears that type.
-            articleSummary.setType(type);
-            daoSession.getArticleSummaryDao().insertOrReplace(articleSummary);
-        }
+     * inserted, all in one transaction.
+     */
+    public long insert(final ResultOperations resultOperations) {
+        final long[] rowId = new long[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                store(resultOperations.pv_warning_info, resultOperations.plantCode);
+                rowId[0] = daoSession.getResultOperationsDao().insert(resultOperations);
+            }
+        });
+        return rowId[0];
+    }
+
+    // Replaces all stored summaries of the given type with the list in one transaction, so a
+    // failed save keeps the previous summaries of that type
+    public void save(final List<ArticleSummary> list, final int type) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes only rows of this type and leaves other types alone; the deleted
+                // entities stay in the session's cache because they are not detached.
+                daoSession.getArticleSummaryDao()
+                        .queryBuilder()
+                        .where(ArticleSummaryDao.Properties.Type.eq(type))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                for (ArticleSummary articleSummary : list) {
+                    // The type is forced onto each summary so it is found again by
+                    // loadArticleSummaryList(type); an empty list just clears that type.
+                    articleSummary.setType(type);
+                    daoSession.getArticleSummaryDao().insertOrReplace(articleSummary);
+                }
+            }
+        });
     }
 
     public List<ArticleSummary> loadArticleSummaryList(int type) {
@@ -210,17 +241,22 @@
 
     /**
      * Upserts each warning by its code after assigning the plant code; each element costs one
-     * lookup query plus one write.
-     */
-    public void store(List<PvWarningInfo> list, String plantCode) {
-        for (PvWarningInfo pvWarningInfo : list) {
-            pvWarningInfo.setPlantCode(plantCode);
-            if (queryPvWarningInfo(pvWarningInfo.code) == null) {
-                insert(pvWarningInfo);
-            } else {
-                update(pvWarningInfo);
-            }
-        }
+     * lookup query plus one write. The whole list is written in one transaction.
+     */
+    public void store(final List<PvWarningInfo> list, final String plantCode) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (PvWarningInfo pvWarningInfo : list) {
+                    pvWarningInfo.setPlantCode(plantCode);
+                    if (queryPvWarningInfo(pvWarningInfo.code) == null) {
+                        insert(pvWarningInfo);
+                    } else {
+                        update(pvWarningInfo);
+                    }
+                }
+            }
+        });
     }
 
     public void delete(Station station) {
@@ -240,7 +276,16 @@
      * null checks and uses plain update, so those objects must be present and their rows must
      * already exist.
      */
-    public void update(Station station) {
+    public void update(final Station station) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                updateStationRows(station);
+            }
+        });
+    }
+
+    private void updateStationRows(Station station) {
         station.setPlantCode(station.pv_work_info.pv_plant_code);
         daoSession.getStationWorkInfoDao().update(station.pv_work_info);
         station.setPvWorkInfoCode(station.plantCode);
@@ -277,9 +322,14 @@
         daoSession.getPvWarningInfoDao().update(pvWarningInfo);
     }
 
-    public void update(ResultOperations resultOperations) {
-        store(resultOperations.pv_warning_info, resultOperations.plantCode);
-        daoSession.getResultOperationsDao().update(resultOperations);
+    public void update(final ResultOperations resultOperations) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                store(resultOperations.pv_warning_info, resultOperations.plantCode);
+                daoSession.getResultOperationsDao().update(resultOperations);
+            }
+        });
     }
 
     public Station queryMain(String userId, String plantCode) {
@@ -384,13 +434,18 @@
 
     /**
      * Inserts the work info unconditionally, then adds the user link only if that pair is not
-     * already stored.
-     */
-    public void insert(StationWorkInfo stationWorkInfo, JoinMyListWithStations joinMy) {
-        daoSession.getStationWorkInfoDao().insert(stationWorkInfo);
-        if (queryJoinMyListWithStations(joinMy.getUid(), joinMy.getPv_plant_code()) == null) {
-            daoSession.getJoinMyListWithStationsDao().insert(joinMy);
-        }
+     * already stored; both happen in one transaction.
+     */
+    public void insert(final StationWorkInfo stationWorkInfo, final JoinMyListWithStations joinMy) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getStationWorkInfoDao().insert(stationWorkInfo);
+                if (queryJoinMyListWithStations(joinMy.getUid(), joinMy.getPv_plant_code()) == null) {
+                    daoSession.getJoinMyListWithStationsDao().insert(joinMy);
+                }
+            }
+        });
     }
 
     public JoinMyListWithStations queryJoinMyListWithStations(String uid, String pvPlantCode) {
@@ -404,17 +459,22 @@
 
     /**
      * Only stations with no stored work info are inserted together with a link to the user;
-     * stations already stored are left unchanged.
-     */
-    public void insert(String user_id, List<StationWorkInfo> stationList) {
-        for (StationWorkInfo info : stationList) {
-            if (queryStationWorkInfo(info.pv_plant_code) == null) {
-                JoinMyListWithStations joinMy = new JoinMyListWithStations();
-                joinMy.setUid(user_id);
-                joinMy.setPv_plant_code(info.pv_plant_code);
-                insert(info, joinMy);
-            }
-        }
+     * stations already stored are left unchanged. The whole list is written in one transaction.
+     */
+    public void insert(final String user_id, final List<StationWorkInfo> stationList) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (StationWorkInfo info : stationList) {
+                    if (queryStationWorkInfo(info.pv_plant_code) == null) {
+                        JoinMyListWithStations joinMy = new JoinMyListWithStations();
+                        joinMy.setUid(user_id);
+                        joinMy.setPv_plant_code(info.pv_plant_code);
+                        insert(info, joinMy);
+                    }
+                }
+            }
+        });
     }
 
     public List<StationWorkInfo> queryStationList() {
@@ -424,11 +484,16 @@
 
     /**
      * The listed stations and their user links are saved before the list row, which is replaced if
-     * it already exists.
-     */
-    public void insert(MyPvList myPvList) {
-        insert(myPvList.uid, myPvList.my_pv_list);
-        daoSession.getMyPvListDao().insertOrReplace(myPvList);
+     * it already exists. The stations, links and list row share one transaction.
+     */
+    public void insert(final MyPvList myPvList) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insert(myPvList.uid, myPvList.my_pv_list);
+                daoSession.getMyPvListDao().insertOrReplace(myPvList);
+            }
+        });
     }
 
     public void update(MyPvList stationWorkInfo) {
@@ -439,16 +504,22 @@
         return daoSession.getMyPvListDao().queryBuilder().where(MyPvListDao.Properties.Uid.eq(user_id)).build().unique();
     }
 
-    public void store(ResultEcoFriendly resultEcoFriendly) {
-        // Whether a result row exists for the plant decides insert or update for both the
-        // eco-friendly detail and its result row, so the two stay paired.
-        if (daoSession.getResultEcoFriendlyDao().queryBuilder().where(ResultEcoFriendlyDao.Properties.PlantCode.eq(resultEcoFriendly.plantCode)).build().unique() == null) {
-            daoSession.getEcoFriendlyDao().insert(resultEcoFriendly.eco_friendly);
-            daoSession.getResultEcoFriendlyDao().insert(resultEcoFriendly);
-        } else {
-            daoSession.getEcoFriendlyDao().update(resultEcoFriendly.eco_friendly);
-            daoSession.getResultEcoFriendlyDao().update(resultEcoFriendly);
-        }
+    public void store(final ResultEcoFriendly resultEcoFriendly) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Whether a result row exists for the plant decides insert or update for both the
+                // eco-friendly detail and its result row, and the shared transaction keeps the two
+                // paired even when the second write fails.
+                if (daoSession.getResultEcoFriendlyDao().queryBuilder().where(ResultEcoFriendlyDao.Properties.PlantCode.eq(resultEcoFriendly.plantCode)).build().unique() == null) {
+                    daoSession.getEcoFriendlyDao().insert(resultEcoFriendly.eco_friendly);
+                    daoSession.getResultEcoFriendlyDao().insert(resultEcoFriendly);
+                } else {
+                    daoSession.getEcoFriendlyDao().update(resultEcoFriendly.eco_friendly);
+                    daoSession.getResultEcoFriendlyDao().update(resultEcoFriendly);
+                }
+            }
+        });
     }
 
     public ResultEcoFriendly load(String plantCode) {
@@ -479,22 +550,28 @@
 
 
     /**
-     * Upserts each record by settlement date and plant code after assigning the plant code.
-     */
-    public void saveBillList(List<BillRecord> recordList, String pvPlantCode) {
-        for (BillRecord billRecord : recordList) {
-            billRecord.setPlantCode(pvPlantCode);
-            BillRecord oldBillRecord = queryRecord(billRecord.getSettlement_date_mirco(), billRecord.plantCode);
-            if (oldBillRecord == null) {
-                insert(billRecord);
-            } else {
-                // Copying the stored id makes update hit the existing row; for example, an
-                // incoming record for a date already stored under id 7 gets id 7 and replaces that
-                // row.
-                billRecord.setId(oldBillRecord.getId());
-                update(billRecord);
-            }
-        }
+     * Upserts each record by settlement date and plant code after assigning the plant code. The
+     * whole list is written in one transaction.
+     */
+    public void saveBillList(final List<BillRecord> recordList, final String pvPlantCode) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (BillRecord billRecord : recordList) {
+                    billRecord.setPlantCode(pvPlantCode);
+                    BillRecord oldBillRecord = queryRecord(billRecord.getSettlement_date_mirco(), billRecord.plantCode);
+                    if (oldBillRecord == null) {
+                        insert(billRecord);
+                    } else {
+                        // Copying the stored id makes update hit the existing row; for example, an
+                        // incoming record for a date already stored under id 7 gets id 7 and
+                        // replaces that row.
+                        billRecord.setId(oldBillRecord.getId());
+                        update(billRecord);
+                    }
+                }
+            }
+        });
     }
 
 
